The login tests claim more than they check. Opening the Login screen takes whatever the tap on the guest name started and launches the Login screen anyway, so a tap that leads somewhere else, or nowhere, would go unnoticed. The refusals never show that the screen stays open or that nothing gets stored. Whether the username is checked first is shown only with both fields empty. The masked phone is a literal that is not tied to PHONE. The unticked case never shows that the login itself still takes effect. The tests should pin all of this down.

The tests start from openLogin. It launches Home, selects tab 4, idles, clicks tv_user_name and passes nextStarted(home) to launch(LoginActivity.class, ...). The activity class is given to launch separately from the intent. So launch probably builds a LoginActivity whatever the intent names, much as Robolectric's activity builder does. If the tap on the guest name started a different screen, every test here would still run against a fresh Login screen and could pass. The header comment says these tests cover the Login screen reached by tapping the guest name, but nothing checks that the tap reaches it. That is the main gap.

The fix is to hold on to the intent that the tap starts and check it before launching. It must be non-null, it must have a component, and the component's class name must be LoginActivity's. The app probably starts Login with an explicit intent, since the current code already hands that intent straight to a LoginActivity launch. Checking the component is therefore the natural test. I also assert that BaseApplication.token is empty before the tap. The javadoc says "signed out", and the guest name is only the guest's while no token is set.

The next gap is in the empty-field checks. Both checks only compare the latest toast. They do not show that the screen stays open after a refusal, and the comment says they answer at once. I add assertFalse(login.isFinishing()) after each one. The comment also says the username is checked before the password. The only case showing that is both fields empty, and there a password-first check would produce the password message instead.

The case that shows the username is checked whatever the password holds is a filled password with an empty username. Here one detail matters: ShadowToast.getTextOfLatestToast only gives the latest toast. If the previous toast was already input_username, asserting it again would pass even if the click showed nothing. So I place the new case right after the password refusal. The latest toast is then input_password, and a later input_username must come from the new click.

The sequence becomes: click with both empty and expect input_username, type the phone, click and expect input_password. Then clear the username with type(login, id, ""), type "wrong-password" and click, expecting input_username again. Since type uses setText, typing "" really empties the field instead of appending. Finally the phone goes back into the username field and the wrong-password click follows as before. The wrong-password step still waits for username_or_password_error. Just before it the latest toast is input_username, so the wait cannot be satisfied early.

After the wrong password the test already asserts that the screen is not finishing and that the token is empty. It does not say whether anything reached ConfigUtils. Auto-login starts ticked, and the success path later shows that access_token and refresh_token end up there. So I assert that both keys are still "" after the failed attempt. A refused login that leaked a stale or partial token into storage would then fail here and not pass quietly.

The masked phone is the literal "138****0000". It only matches if PHONE starts with 138 and ends with 0000, which the literal implies but nothing in this class ties to PHONE. I add a small private static helper that keeps the first three and the last four characters of a phone and puts four stars between them, and I wait for text(R.id.tv_user_name) to equal the masked PHONE. If PHONE is 13800000000, as the literal suggests, the helper gives "138****0000", the same string as today, so the check is no looser. If PHONE ever changes, the test follows it and does not fail for the wrong reason. I keep the four-star, three-plus-four shape because that is exactly what the literal shows.

The unticked test has the opposite gap. It shows the tokens are not stored and that BaseApplication.token is set, but it never shows the login took effect on screen. A bug where unticking auto-login also skipped the member refresh would go unnoticed. After its ConfigUtils assertions I wait for the Mine tab to show the masked PHONE, using the same helper. text reads from home, and openLogin sets home, so the order holds. Right after waitFor(login::isFinishing) I also assert that the latest toast is login_success, as the first test already does on the same path.

I thought about checking the auto-login box's state after the click. But I do not know the widget behind login_auto, and casting it to a CheckBox could break on a styled TextView. The tokens-not-stored assertions already catch a box that did not untick, because then the tokens would be stored. So I leave that alone.

None of this touches type, which stays static with the same signature because the registration tests reuse it. text and home keep their roles. A new static import for assertNotNull is needed, placed in alphabetical order among the other Assert imports. The header comment gets one more clause saying openLogin checks the tap's target, so it stays accurate.

On edge cases: nextStarted might return null when nothing was started. That is why the first check is an assertNotNull with a message and not a dereference. An intent without a component, an implicit one, would fail the second assertNotNull. That is correct, because this screen is expected to be opened explicitly. In the empty-username case the field is set to "" and not left untouched, so the check does not depend on the earlier typing.

Every existing assertion keeps its meaning and its place in the flow. The toasts, the stored tokens on success, the push binding, the vip label, the avatar, the expiry pattern, the risk hint and the single push tag are all checked as before. The new checks are stricter. The tap must lead to Login, refusals keep the screen open and store nothing, a password alone does not get past the username check, and an unticked login still signs the member in on the Mine tab.

@@ -2,7 +2,8 @@
  * Covers the Login screen reached by tapping the guest name on the Mine tab: empty-field checks, a
  * wrong password, a successful login with what it stores and binds, and the auto-login checkbox.
  * openLogin keeps Home in a field so that text can read the Mine tab after the Login screen has
- * finished. type is static and is reused by the registration tests.
+ * finished, and it checks that the tap on the guest name really starts the Login screen before
+ * launching it. type is static and is reused by the registration tests.
  */
 package com.midenor.lltg.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,22 @@
      */
     private HomeActivity home;
 
-    /** Home on the Mine tab, signed out; the Login screen that tapping the guest name opens. */
+    /**
+     * Home on the Mine tab, signed out; the Login screen that tapping the guest name opens. launch
+     * is given the activity class as well as the intent, so it would build a Login screen whatever
+     * the tap started; the started intent is therefore checked first and has to name LoginActivity.
+     */
     private LoginActivity openLogin() {
         home = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         home.selectTab(4);
         idle();
+        assertTrue(BaseApplication.token.isEmpty()); // signed out, so the name is the guest's
         home.findViewById(R.id.tv_user_name).performClick();
-        return launch(LoginActivity.class, nextStarted(home)).get();
+        Intent started = nextStarted(home);
+        assertNotNull("tapping the guest name starts no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return launch(LoginActivity.class, started).get();
     }
 
     /**
@@ -58,6 +69,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The phone as the Mine tab shows it: the first three and last four digits, four stars between. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Test
     public void login_refusesEmptyFieldsAndWrongPassword_thenMineShowsTheMember() throws Exception {
         StandIn.recordPurchase(PHONE, "PD20170830ZK003"); // a platinum (vip 2) weekly
@@ -65,19 +81,32 @@
         LoginActivity login = openLogin();
 
         // The empty-field checks answer at once, username before password, so the order of typing
-        // decides which message appears.
+        // decides which message appears. Each refusal leaves the screen open.
         login.findViewById(R.id.login_tv).performClick();
         assertEquals(app.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_et_username, PHONE);
         login.findViewById(R.id.login_tv).performClick();
         assertEquals(app.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A password without a username still brings the username message, so the username is
+        // checked first whatever else is filled in; the previous toast was the password message,
+        // so this one really comes from the new click.
+        type(login, R.id.login_et_username, "");
         type(login, R.id.login_et_password, "wrong-password");
         login.findViewById(R.id.login_tv).performClick();
+        assertEquals(app.getString(R.string.input_username), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(BaseApplication.token.isEmpty());
+        type(login, R.id.login_et_username, PHONE);
+        login.findViewById(R.id.login_tv).performClick();
         // The wrong password needs a server round trip, so the test waits for the error toast; the
-        // screen stays open and the token stays empty.
+        // screen stays open, the token stays empty and nothing is stored for auto-login.
         waitFor(() -> app.getString(R.string.username_or_password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(BaseApplication.token.isEmpty());
+        assertEquals("", ConfigUtils.getString("access_token", ""));
+        assertEquals("", ConfigUtils.getString("refresh_token", ""));
 
         type(login, R.id.login_et_password, PASSWORD);
         login.findViewById(R.id.login_tv).performClick();
@@ -96,7 +125,7 @@
         // The Mine tab refreshes after login finishes, so the test waits for the masked phone; the
         // vip label, avatar and the single push tag then reflect the vip 2 purchase recorded at
         // the start.
-        waitFor(() -> text(R.id.tv_user_name).equals("138****0000"));
+        waitFor(() -> text(R.id.tv_user_name).equals(masked(PHONE)));
         assertEquals("铂金版", text(R.id.tv_user_vip));
         assertEquals(R.drawable.home_user_platinum_img,
                 shadowOf(home.findViewById(R.id.iv_user_img).getBackground()).getCreatedFromResId());
@@ -115,8 +144,12 @@
         login.findViewById(R.id.login_tv).performClick();
         waitFor(login::isFinishing);
 
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApplication.token.isEmpty());
         assertEquals("", ConfigUtils.getString("access_token", ""));
         assertEquals("", ConfigUtils.getString("refresh_token", ""));
+        // Leaving the tokens unstored does not undo the login itself: the Mine tab still refreshes
+        // to the member once the Login screen has finished.
+        waitFor(() -> text(R.id.tv_user_name).equals(masked(PHONE)));
     }
 }
